The crane delay time conversion in VesselUpgradeAction302007 relies only on the upgrade history to tell whether the stored values are already converted. Where the history disagrees with the table, for example after a manual conversion or a restore of old data, values get multiplied twice or never. Let the operator state the current unit with the system property `vesselUpgradeAction302007.delayTimeUnit`. `milliseconds` leaves the table alone, and `minutes` converts it even if VesselUpgradeAction250009 is on record. An earlier success of this action must still prevent a second conversion. Any other value must fail without touching data. Without the property, nothing changes.

The action multiplies the time column of vsl_crane_statistics_delays by 60000 for every non-null row. That statement cannot safely be applied twice, and nothing in a row tells whether it has been applied. The only evidence the code consults is the upgrade history: it builds a list with this class and VesselUpgradeAction250009, and a recorded success of either one means the update is skipped.

The history records which actions ran, not what the table holds, and those two can drift apart. Someone may have converted the rows by hand, or loaded already converted rows into an installation with a fresh history. In the other direction, the table may have been restored from a dump that predates the conversion while the history still lists VesselUpgradeAction250009. In neither case does the operator have a way to tell the action what is true.

Take a row holding 300000 in a table converted by hand, with no matching history. Today the lookup finds nothing and the row becomes 18000000000. With the property set to `milliseconds`, the action returns before the lookup and the row stays 300000. Now take a restored row holding 5 with VesselUpgradeAction250009 on record. Today the update is skipped and the row stays 5. With `minutes` declared, and no success of this class recorded, the row becomes 300000.

I want the declaration to be a unit rather than a yes or no flag called something like skip. A flag covers only the first case, and it describes what the action does instead of what the data is. The operator knows or can check the unit of the column. The names follow from the factor: 60000 is the number of milliseconds in a minute, so the column presumably goes from minutes to milliseconds. The query itself names no unit, so that is worth confirming with whoever owns the table.

Guessing the unit from the values is the tempting alternative, since small numbers look like minutes and large ones like milliseconds. I reject it. A zero is the same in both units, short delays and odd data blur any threshold, and a wrong guess damages every row at once. An explicit statement from a person is safer for an update that has no undo here.

The delicate part is what `minutes` may override. If it switched off the history check entirely, a property left in a start script would multiply the table again on any later run. So it only drops VesselUpgradeAction250009 from the list of classes that count as proof. This class stays in the list whatever is declared, which means a recorded success of its own still stops the update, and a failed lookup still has to be caught before the update can run.

That choice has a cost I accept. If this action has already finished successfully once, even by skipping, its success is probably recorded, and a later `minutes` declaration will then not bring the conversion about. The property therefore has to be in place before the first successful run. I say in the comment on the constant that an own success still wins, because an operator who finds the declaration apparently ignored will look there first.

For `milliseconds` I return before asking the history at all. The answer could not change the outcome, and skipping the question also helps an installation where the lookup itself fails: the operator can then let the action finish without any data being touched. The collector is empty on that path, so the run should count as a success, and later runs would then probably be covered by the history even without the property.

A mistyped value must not fall through to the default behaviour. Someone who writes `millis` clearly means to influence the action, and silently ignoring it could lead to exactly the double multiplication they try to avoid. So an unrecognised value puts an error into the collector, in the same wrapped BizFailure form that the failed lookup uses, and the action returns before the lookup and the update. Case and surrounding blanks are forgiven, since neither leaves any doubt about the meaning. An empty or blank value counts as not set, because start scripts often pass an empty variable through.

A system property suits this better than a stored setting. The statement describes one table at one moment and should not live on as configuration, and reading it needs nothing beyond the standard library. I prefix the name with the existing bean id so it is plain which action it belongs to. The constant for the property name is public, the two unit names stay private.

Reading the property and the early returns belong inside the try block. The logger level is raised to INFO just before it, and every way out has to pass through the finally block that restores it. Building the list moves inside as well, because it now depends on the declared unit. The list is still complete before the lookup uses it, and with no property set it contains the same two class names in the same order. The class comment at the top promises a fixed list of two names and a decision based on history alone, so it has to describe the declaration too.

Tests should pin the combinations rather than the parsing. Without the property, a history entry for either class skips the update and an empty history runs it. With `milliseconds`, an empty history leaves 300000 as it is. With `minutes`, an entry for VesselUpgradeAction250009 no longer blocks and 5 becomes 300000, while an entry for this class still blocks. With `hours`, the collector has an error and the row is unchanged. Each test must clear the system property afterwards, since it is shared by the whole JVM and would otherwise leak into the next case.

@@ -1,9 +1,13 @@
 /*
  * Multiplies every non-null time value in vsl_crane_statistics_delays by 60000, once per
- * installation. upgradeTask builds a list of two action class names and passes it to
+ * installation. upgradeTask builds a list of action class names and passes it to
  * isUpgradeCompleted, which looks in the upgrade history, inside a system-user transaction, for a
- * successful run of either one. The update runs only when that lookup succeeded without error,
- * found no such run, and the table exists. The logger is forced to INFO for the run and restored
+ * successful run of any of them. The update runs only when that lookup succeeded without error,
+ * found no such run, and the table exists. An operator can declare the unit the table currently
+ * holds through a system property: milliseconds skips the update without a lookup, minutes leaves
+ * VesselUpgradeAction250009 out of the list, and an unknown unit ends the action with an error.
+ * Without the property the list holds this class and VesselUpgradeAction250009.
+ * The logger is forced to INFO for the run and restored
  * in a finally block, and update failures are appended to the returned collector.
  */
 package com.talbero.vessel.upgrade;
@@ -27,6 +31,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.dao.DataAccessException;
 
 public class VesselUpgradeAction302007 extends AbstractUpgradeAction {
@@ -38,6 +43,15 @@
 	private static final String UPDATE_CRANE_STATISTICS_DELAY_QUERY = "UPDATE vsl_crane_statistics_delays SET time = time * 60000 WHERE time IS NOT NULL";
 	private static final String VSL_CRANE_STATISTICS_DELAYS = "vsl_crane_statistics_delays";
 	public static final String BEAN_ID = "vesselUpgradeAction302007";
+	/**
+	 * System property declaring the unit that vsl_crane_statistics_delays.time holds before this
+	 * action runs, for installations whose upgrade history does not match the table. Accepts
+	 * "minutes" or "milliseconds". A recorded success of this action still prevents the update,
+	 * whatever is declared.
+	 */
+	public static final String DELAY_TIME_UNIT_PROPERTY = BEAN_ID + ".delayTimeUnit";
+	private static final String UNIT_MINUTES = "minutes";
+	private static final String UNIT_MILLISECONDS = "milliseconds";
 	@NotNull
 	private Integer _buildNumber = new Integer(302007);
 	private static final Logger LOGGER = Logger.getLogger(VesselUpgradeAction302007.class);
@@ -51,11 +65,22 @@
 		Level previousLevel = LOGGER.getLevel();
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		LOGGER.setLevel(Level.INFO);
-		// A recorded success of either class in this list skips the update, so installations that
-		// already ran VesselUpgradeAction250009 are not converted twice.
-		List<String> upgradeActionList = new ArrayList<>(2);
-		setupUpgradeActionList(upgradeActionList);
 		try {
+			String declaredUnit = readDeclaredUnit(messageCollector);
+			// An unknown unit must not fall back to the history, the operator meant to override it.
+			if (messageCollector.hasError()) {
+				LOGGER.error(String.format("Unknown unit declared in >%s<. VesselUpgradeAction302007 has been skipped", DELAY_TIME_UNIT_PROPERTY));
+				return messageCollector;
+			}
+			if (UNIT_MILLISECONDS.equals(declaredUnit)) {
+				LOGGER.warn("VesselUpgradeAction302007 has been skipped from execution as the delay times are declared to be in milliseconds");
+				return messageCollector;
+			}
+			// A recorded success of any class in this list skips the update, so installations that
+			// already ran VesselUpgradeAction250009 are not converted twice, unless the operator
+			// declares that the table holds minutes.
+			List<String> upgradeActionList = new ArrayList<>(2);
+			setupUpgradeActionList(upgradeActionList, declaredUnit);
 			boolean upgradeCompleted = isUpgradeCompleted(upgradeActionList, messageCollector);
 			// Checked before upgradeCompleted is used, because a failed lookup yields false and
 			// would otherwise let the multiplication run.
@@ -85,13 +110,19 @@
 	}
 
 	/**
-	 * Populate upgradeActionList with action classes.
+	 * Populate upgradeActionList with the action classes whose recorded success proves the conversion.
+	 * This class is always listed, so that its own update cannot be repeated by a declaration that
+	 * is left in place.
 	 *
 	 * @param inUpgradeActionList: list of action classes to populate
+	 * @param inDeclaredUnit: unit declared by the operator, or null if none is declared
 	 */
-	private static void setupUpgradeActionList(@NotNull List<String> inUpgradeActionList) {
+	private static void setupUpgradeActionList(@NotNull List<String> inUpgradeActionList, @Nullable String inDeclaredUnit) {
 		inUpgradeActionList.add("com.talbero.vessel.upgrade.VesselUpgradeAction302007");
-		inUpgradeActionList.add("com.talbero.vessel.upgrade.VesselUpgradeAction250009");
+		// Declared minutes mean that an earlier conversion does not hold for the present rows.
+		if (!UNIT_MINUTES.equals(inDeclaredUnit)) {
+			inUpgradeActionList.add("com.talbero.vessel.upgrade.VesselUpgradeAction250009");
+		}
 	}
 
 	/**
@@ -126,4 +157,30 @@
 		//use result as a temporary holder for upgradeAction result to calling method.
 		return pt.getResult() != null ? (Boolean) pt.getResult() : false;
 	}
+
+	/**
+	 * Reads the unit the operator declares for the stored delay times. Case and surrounding blanks
+	 * are ignored, and a blank value counts as not declared.
+	 *
+	 * @param inMessageCollector: receives an error if the declared unit is unknown
+	 * @return UNIT_MINUTES, UNIT_MILLISECONDS, or null if no known unit is declared
+	 */
+	@Nullable
+	private static String readDeclaredUnit(@NotNull MessageCollector inMessageCollector) {
+		String declaredValue = System.getProperty(DELAY_TIME_UNIT_PROPERTY);
+		if (declaredValue == null || declaredValue.trim().isEmpty()) {
+			return null;
+		}
+		String declaredUnit = declaredValue.trim();
+		if (UNIT_MINUTES.equalsIgnoreCase(declaredUnit)) {
+			return UNIT_MINUTES;
+		}
+		if (UNIT_MILLISECONDS.equalsIgnoreCase(declaredUnit)) {
+			return UNIT_MILLISECONDS;
+		}
+		inMessageCollector.appendMessage(BizFailure.wrap(new IllegalArgumentException(
+				String.format("Unknown unit >%s< in system property %s, expected %s or %s", declaredUnit, DELAY_TIME_UNIT_PROPERTY,
+						UNIT_MINUTES, UNIT_MILLISECONDS))));
+		return null;
+	}
 }
